When `/clan kick` is refused, the sender often cannot tell why. A console sender is told it is not in a clan. A target who belongs to no clan gets the same "not in our clan" reply as a member of another clan. The rank refusals never say which ranks were compared.

The moderator rank check also looks ranks up by the name as typed or as spelled online. Every other lookup in the command uses the lowercase name. A mixed-case name may therefore slip past that check.

Each refusal should state its real cause, and the moderator check should always compare the correct ranks.

The command runs a chain of early returns. Each failed check sends a message and stops. Two kinds of message are mixed. Some are hard-coded strings with the `§f[§c§lClans§f]: §7` prefix, sent through `cs.sendMessage`. Others come from `Messages.getMessage` and go through `funreas`. Several of these replies are too vague to act on, and one check rests on an unreliable rank lookup.

The first gap concerns non-player senders. Nothing stops the console from running the command. It then reaches `ClanManager.getPlayerClan(cs)`, which probably returns null for a sender that is not a player. The console is then told "Ты не состоишь в клане", which is true but misleading, because the console can never be in a clan. I want a plain "only a player can do this" reply before any lookups run. It sits at the very start of `handleCommand`. A console could never get past the clan check anyway, so no command that works today stops working.

The second gap is the identity comparison `c != pc`. The existing comment says this covers two different cases: a target in no clan at all (pc is null) and a target in another clan. Both get `Messages.getMessage("игрок не в нашем клане")`. A sender who mistypes a name, or names someone who has left, gets the same answer as one who names a rival clan's member. I check `pc == null` first and send a hard-coded message that names the player and says they are in no clan. The other-clan case keeps its existing message unchanged, so the message key stays in use as before. The comment above the check has to change to describe the split.

The third gap is the sender rank check. `c.getRank(cs.getName().toLowerCase()) < 7` rejects with "Вам не доступна данная команда", but the sender is not told what rank is needed or what rank they hold. I store the result in a local `senderRank` and compare it against `getAccessLevel()`. That value is 7, so the bound is unchanged, and the number now has a single source. The message gains a tail with the required rank and the sender's current rank. The `<` comparison and the returned value are untouched, so exactly the same senders are rejected.

The fourth gap is in the moderator rank check. It is more than a wording issue. `pc.getRank(name) > c.getRank(cs.getName())` looks both ranks up without lowercasing. The explicit `toLowerCase()` in the sender check, and the comment saying the collections are keyed by lowercase name, strongly suggest that `getRank` expects lowercase keys too. `name` is the online player's own spelling whenever the target is online, for example "Steve". `cs.getName()` is always the sender's real spelling. With mixed-case names the lookups probably miss and fall back to some default. The check then compares the wrong numbers and may let a lower-ranked moderator kick a higher one. I reuse `senderRank`, which is already lowercased, and look the target up with `name.toLowerCase()`. Since `c == pc` holds at this point, calling it on `c` is equivalent. The refusal message now also names the target and shows both ranks, so the sender sees exactly why they lost.

I considered moving the new texts into `Messages` under new keys, to match the `funreas` calls. I can't add keys to the message store from this class, though. If a key were missing, `getMessage` would probably return something unhelpful. The command already uses hard-coded strings for the "not in clan" and rank replies, so the new and extended replies follow that same prefixed style. I also considered rejecting names that don't look like Minecraft names. Some server setups allow prefixed names, so that check could refuse real members, and I leave it out.

Here are two examples. The sender "Alice" has rank 5 and runs `/clan kick Bob`. Today she sees "Вам не доступна данная команда". Afterwards she sees the same sentence followed by ": нужен ранг 7, ваш ранг 5". In the second example, "Bob" is in no clan and Alice has rank 8. Today she gets the "игрок не в нашем клане" message. Afterwards she gets "Игрок Bob не состоит ни в одном клане". If Bob is instead a moderator of her clan with rank 9, today's check may compare the wrong numbers because of the key casing. Afterwards it compares 9 against 8 and refuses, naming both ranks.

Edge cases: the self-kick check still comes before anything clan-related, and its message is unchanged. The owner check is untouched. Ordinary members still skip the rank comparison entirely, as the existing comment says. Equal ranks still allow the kick, because the comparison stays `>`. The success path is not touched: the removals, the event and both notifications stay as they are. The header comment lists the checks, so it gains the player-sender check and the no-clan split.

A test should cover these cases. A console sender gets the player-only reply. A target in no clan and a target in another clan get different replies. A sender with rank 6 is refused with both ranks in the text. A moderator whose online name has capitals, and whose rank is above the sender's, is refused rather than kicked. A moderator of equal rank is still removed.

@@ -1,9 +1,10 @@
 /*
  * Removes a named member from the sender's clan after a chain of checks, each ending with a
- * message on failure: not self, sender in a clan with rank 7 or more, target in the same clan,
- * target not the owner, and a moderator target not above the sender. On success the target leaves
- * the member and moderator collections, a PlayerLeftClanEvent is fired, and the clan and any
- * online target are told.
+ * message on failure: sender is a player, not self, sender in a clan with rank 7 or more, target
+ * in some clan at all and in the same clan, target not the owner, and a moderator target not above
+ * the sender. Rank failures name the ranks that were compared. On success the target leaves the
+ * member and moderator collections, a PlayerLeftClanEvent is fired, and the clan and any online
+ * target are told.
  */
 package ua.alrilin.mishaclans.command;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void handleCommand(CommandSender cs, String[] args) {
+        // A non-player sender can never belong to a clan; say so instead of "not in a clan".
+        if (!(cs instanceof Player)) {
+            cs.sendMessage("§f[§c§lClans§f]: §7Эту команду может использовать только игрок");
+            return;
+        }
         // An online match supplies the player's own spelling of the name; an offline target falls
         // back to the text as typed.
         Player p = Bukkit.getPlayerExact(args[0]);
@@ -55,12 +61,18 @@
             return;
         }
 
-        if (c.getRank(cs.getName().toLowerCase()) < 7) {
-            cs.sendMessage("§f[§c§lClans§f]: §7Вам не доступна данная команда");
+        int senderRank = c.getRank(cs.getName().toLowerCase());
+        if (senderRank < getAccessLevel()) {
+            cs.sendMessage("§f[§c§lClans§f]: §7Вам не доступна данная команда: нужен ранг §c"
+                    + getAccessLevel() + "§7, ваш ранг §c" + senderRank);
             return;
         }
-        // Clans are compared by identity, so a target in no clan (null) or in another clan fails
-        // here.
+        // A target in no clan gets its own message, naming the player.
+        if (pc == null) {
+            cs.sendMessage("§f[§c§lClans§f]: §7Игрок §c" + name + " §7не состоит ни в одном клане");
+            return;
+        }
+        // Clans are compared by identity, so a target in another clan fails here.
         if (c != pc) {
             funreas(cs, Messages.getMessage("игрок не в нашем клане"));
             return;
@@ -72,8 +84,11 @@
         // Only moderators get the rank comparison; an ordinary member is removed whatever the
         // ranks.
         if (c.getModers().contains(name.toLowerCase())) {
-            if (pc.getRank(name) > c.getRank(cs.getName())) {
-                cs.sendMessage("§f[§c§lClans§f]: §7Нельзя выгнать игрока выше вашего ранга");
+            // Ranks are looked up by lowercase name, like every other lookup here.
+            int targetRank = c.getRank(name.toLowerCase());
+            if (targetRank > senderRank) {
+                cs.sendMessage("§f[§c§lClans§f]: §7Нельзя выгнать игрока выше вашего ранга (ранг §c"
+                        + name + "§7: §c" + targetRank + "§7, ваш ранг: §c" + senderRank + "§7)");
                 return;
             }
         }
